In each of the two locate methods, the end-of-part counting is written twice: once in the callback's failure path and once in its success path. Both outcomes must count the same way, so these four copies can drift apart. Each method should have one counting path, with the same behaviour as today.

In locateGsmParts and locateWifiParts, every part gets an anonymous OnGetLocationCallback. In both of them, onFail and onSuccess have the same body. Each one increments the pass counter (gsmCompletedCount or wifiCompletedCount), compares it with the captured size using >=, and then sends the matching message to the handler. That gives four copies of one rule. The only thing keeping them in step is a comment on the GSM onFail saying that both outcomes count alike. If someone later changes the end test or the message in one branch, a pass whose parts end mixed, some failed and some succeeded, could stop short of its end message or send the wrong one.

I want one counting method inside each anonymous callback, and I want onFail and onSuccess to call it. The method can still see size and the outer fields directly, so nothing new has to be passed in. I looked at a single class-level helper shared by both kinds, but the two kinds use different counter fields, and Java cannot pass an int field by reference. A shared helper would need a selector or a mutable holder, and that is more machinery than the duplication it removes. Having onFail call onSuccess would also work, but it reads as if a failure were a success. The interface keeps its two methods, so locationFromGsm and locationFromWifi do not change.

Behaviour should not change at all. Take a GSM pass of 3 parts where two succeed and one fails. Today the callbacks bring the count to 1, 2 and 3, and the GSM message is sent on the third. After the change the same three calls give the same count and send the same single message. A callback that arrives after the count reaches size still sends again because of the >= test, exactly as before. The explanatory comments move onto the new counting methods so they remain accurate. That includes the note in the wifi callback that loadDayWifi resets the counter.

A test should feed a mix of onFail and onSuccess calls into one pass and check that exactly one end message is sent once the count reaches the list size.

@@ -619,18 +619,19 @@
                             locationFromGsm(gsmPart, new OnGetLocationCallback() {
                                 @Override
                                 public void onFail() {
-                                    // Both outcomes count alike. With 3 parts, the callbacks bring
-                                    // the count to 1, 2 and 3, and the message is sent at 3. Any
-                                    // callback arriving after that sends it again, because of the
-                                    // >= test.
-                                    gsmCompletedCount++;
-                                    if (gsmCompletedCount >= size) {
-                                        handler.sendEmptyMessage(gsmMessage);
-                                    }
+                                    countPartEnded();
                                 }
 
                                 @Override
                                 public void onSuccess() {
+                                    countPartEnded();
+                                }
+
+                                // Both outcomes count alike. With 3 parts, the callbacks bring
+                                // the count to 1, 2 and 3, and the message is sent at 3. Any
+                                // callback arriving after that sends it again, because of the
+                                // >= test.
+                                private void countPartEnded() {
                                     gsmCompletedCount++;
                                     if (gsmCompletedCount >= size) {
                                         handler.sendEmptyMessage(gsmMessage);
@@ -664,16 +665,17 @@
                             locationFromWifi(wifiPart, new OnGetLocationCallback() {
                                 @Override
                                 public void onFail() {
-                                    // wifiCompletedCount was reset by loadDayWifi, so it counts
-                                    // only callbacks of this pass.
-                                    wifiCompletedCount++;
-                                    if (wifiCompletedCount >= size) {
-                                        handler.sendEmptyMessage(wifiMessage);
-                                    }
+                                    countPartEnded();
                                 }
 
                                 @Override
                                 public void onSuccess() {
+                                    countPartEnded();
+                                }
+
+                                // Both outcomes count alike. wifiCompletedCount was reset by
+                                // loadDayWifi, so it counts only callbacks of this pass.
+                                private void countPartEnded() {
                                     wifiCompletedCount++;
                                     if (wifiCompletedCount >= size) {
                                         handler.sendEmptyMessage(wifiMessage);
